Several account tests say that a refused attempt leaves nothing behind, but only check the toast. The register step checks never confirm that no user appears. The 7-digit refusal never confirms that no code went out. The WeChat refusal never confirms that nothing was bound or opened. The wrong SMS code and the wrong old password never confirm that the stored password is unchanged. A screen that showed the right message but still wrote to the server would pass. Refused attempts should be shown to leave the server and the screen untouched, including registering with a wrong SMS code.

The account tests share one pattern. Type into fields, click, settle, then read `ShadowToast.getTextOfLatestToast()`. For refused attempts, that toast is usually the only thing checked. A toast only shows what the screen said. It does not show what the screen did. A register screen could validate after sending its request, or could send its request regardless of validation. A forgotten-password screen could store the new password even though the server complained about the code. Either would still show the expected message, and every current assertion would pass.

The comments already claim more than the assertions check. `registerWithSmsCodeAndUserTypeThenLogIn` says "A 7-digit number is refused before any code is sent", but it only asserts the toast "请输入正确的手机号". `changePasswordChecksTheOldOne` says "A wrong old password changes nothing", yet nothing reads the stored password between the wrong attempt and the right one. The one place that does check the server after a refusal is the mismatched-password step, which asserts that `ShopServer.find` returns null. That is the model to follow. The other refusals should get the same treatment.

I start with a small helper, `assertNoUser(phone)`. It wraps the `ShopServer.find(host.server.list("users"), "phone", phone)` lookup that `userField` and the mismatched-password step already use, and asserts null. I keep it next to `userField`. This adds no new server access pattern. It only names the check that several tests now need. I leave the existing mismatched-password assertion as it is. It already checks the right thing.

In `registerChecksEachInputInTurn`, every click is meant to be refused. At the end, no user should exist for either name typed, "13900000009" or "12345". The screen should also not have moved on, so `shadowOf(r).getNextStartedActivity()` should be null and `r.isFinishing()` false. This catches a client that validates too late. Such a client would still produce the same toasts in the same order, because the toasts are the only thing compared today.

For the 7-digit refusal, I check the server's issued-code map. `host.server.smsCodes.get("1390000")` must be null. So must `host.server.smsCodes.get("13900000009")`, because the valid number has not been requested yet. That second check matters: it proves the code the test later types comes from the valid click and not from anything earlier. I also check that the button text is not "60秒". The test already uses that text as the sign that a code request started. Take the input "1390000" as an example. Today the test passes as long as the toast reads "请输入正确的手机号". Under the new lines it also needs an empty map entry and a button without the countdown.

Registration has a gap that no current test covers: a wrong SMS code. The forgotten-password test already shows that the server checks codes per phone and that a wrong one is refused. Registration relies on the same `smsCodes` map, but only ever registers with the real code. I add a test that registers "13900000008" with a code sure to differ from the issued one. It picks "111111" when the server issued "000000", and "000000" otherwise, copying the trick from the forgotten-password test so the wrong code can never match by chance.

That new test checks three things after the wrong code. The toast must not be "注册成功". No user may exist for the phone. A login post for it must not contain `"err_code":0`. I don't assert a particular error text, because nothing in this file says which message the register screen shows for a bad code. Checking the server and the login is what matters. The test then types the real code and expects "注册成功". That proves the refusal came from the code and not from some other missing input.

I also pick a user type in the new test, the same way the longer register test does: open `tv_type` and click position 1 in the dialog list. Otherwise a missing-type refusal could mask what the test means to check. A fresh phone number keeps it independent of the other register test. Each test gets a new server anyway, because `setUp` builds a new `AppHost`.

For the WeChat binding, the refused number "123" should bind nothing. `userField("13800000002", "openid")` must not yet be "wx_new". No activity may have started. `Constant.isLogin` must still be false, since the test clears it first. I check the openid with `assertFalse("wx_new".equals(...))` rather than asserting null. The seeded user might already carry some other openid, and the claim is only that this one was not attached. Calling `getNextStartedActivity()` after the refusal consumes nothing meaningful, because it should be null. The later call after the valid number still gets the MainActivity intent.

For the forgotten password, I record the stored password for "13800000002" before anything is sent. I assert it is not "newpass", because otherwise the later equality proves nothing. After the wrong code, the stored value must still equal that recorded value and `f.isFinishing()` must be false. This sets the wrong attempt against the right one, which stores "newpass" and finishes the screen. Today a screen that stored the password and finished on any reply would pass, as long as it still showed "短信验证码错误" for the wrong code.

For the password change, the seeded account logs in with "123456", and the test already reads the password back as plain text ("abcdef1"). So after the wrong old password I can assert that `userField("13800000001", "password")` is still "123456". With that, the existing comment becomes an actual check. I don't assert anything about finishing there. This file shows nothing about what the change screen does on success, so such a check would rest on a guess.

The new assertions use `assertEquals` in the file's own style, including `assertEquals(null, ...)`, plus `assertFalse`. That needs one new static import next to the other JUnit ones. No other test changes: the area and lock-screen test and the wallpaper shadow have nothing to do with refused account attempts. I also leave `Constant.isLogin` handling alone apart from reading it.

One edge case concerns the `smsCodes` lookups. They assume the map answers null for numbers that were never issued. The tests already call `get` on it for issued numbers, so `get` on an absent key is the natural counterpart. Whether the server's map type allows this probably still has to be checked, but a plain map would. Another edge case is the register wrong-code test: it depends on the server enforcing the code for registration the same way it does for the password reset. The retry with the real code would fail loudly if the first attempt had been accepted, because the phone would then already be registered.

Nothing here loosens an existing check. Every current toast assertion stays, in the same order, and the new assertions only narrow what passes.

@@ -8,6 +8,7 @@
 package com.brarenix.axt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,14 @@
 		return ShopServer.str(ShopServer.find(host.server.list("users"), "phone", phone), field);
 	}
 
+	/**
+	 * Asserts that the server holds no user with this phone, so a refused attempt is seen to have
+	 * created nothing.
+	 */
+	private void assertNoUser(String phone) {
+		assertEquals(null, ShopServer.find(host.server.list("users"), "phone", phone));
+	}
+
 	private RegisterActivity register() throws Exception {
 		// Settles after setup in case the screen sends requests while it is being created.
 		RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -116,6 +125,12 @@
 		type(r, R.id.register_userName_ed, "12345");
 		click(r, R.id.register_btn);
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		// None of the refused clicks reaches the server or leaves the screen: no user exists for
+		// either name that was typed, and no other screen was started.
+		assertNoUser("13900000009");
+		assertNoUser("12345");
+		assertEquals(null, shadowOf(r).getNextStartedActivity());
+		assertFalse(r.isFinishing());
 	}
 
 	@Test
@@ -125,6 +140,10 @@
 		// A 7-digit number is refused before any code is sent.
 		click(r, R.id.btn_getCode);
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		// Nothing was issued for either number yet, and the button shows no countdown.
+		assertEquals(null, host.server.smsCodes.get("1390000"));
+		assertEquals(null, host.server.smsCodes.get("13900000009"));
+		assertFalse("60秒".equals(((Button) r.findViewById(R.id.btn_getCode)).getText().toString()));
 		type(r, R.id.register_userName_ed, "13900000009");
 		click(r, R.id.btn_getCode);
 		// A valid number starts the countdown on the button.
@@ -157,6 +176,31 @@
 		type(again, R.id.register_userName_ed, "13900000009");
 		click(again, R.id.btn_getCode);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("该手机号已注册"));
+	}
+
+	@Test
+	public void registerWithAWrongSmsCodeCreatesNoUser() throws Exception {
+		RegisterActivity r = register();
+		type(r, R.id.register_userName_ed, "13900000008");
+		click(r, R.id.btn_getCode);
+		click(r, R.id.tv_type);
+		AdapterView<?> types = ShadowDialog.getLatestDialog().findViewById(R.id.layout_alert_title_list);
+		types.performItemClick(null, 1, 1);
+		type(r, R.id.register_passWord_ed, "secret1");
+		type(r, R.id.register_passWord_again, "secret1");
+		// Picks a code sure to differ from the issued one, as the forgotten-password test does.
+		String issued = host.server.smsCodes.get("13900000008");
+		type(r, R.id.et_registerCode, "000000".equals(issued) ? "111111" : "000000");
+		click(r, R.id.register_btn);
+		// A wrong code must not register the phone, so it cannot log in either.
+		assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNoUser("13900000008");
+		assertFalse(AppHost.post(ServiceUrlManager.LOGIN, "phone", "13900000008", "password", "secret1")
+				.contains("\"err_code\":0"));
+		// With the issued code the same inputs succeed, so only the code was refused.
+		type(r, R.id.et_registerCode, issued);
+		click(r, R.id.register_btn);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -169,6 +213,10 @@
 		type(b, R.id.activity_binding_edit, "123");
 		click(b, R.id.activity_binding_button);
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		// A refused number binds nothing, opens nothing and leaves the flag cleared.
+		assertFalse("wx_new".equals(userField("13800000002", "openid")));
+		assertEquals(null, shadowOf(b).getNextStartedActivity());
+		assertFalse(Constant.isLogin);
 		type(b, R.id.activity_binding_edit, "13800000002");
 		click(b, R.id.activity_binding_button);
 		// The openid from the intent is attached to the existing user with the phone that was
@@ -182,6 +230,10 @@
 	public void forgottenPasswordNeedsTheRightCode() throws Exception {
 		LoginForgotPwdActivity f = Robolectric.buildActivity(LoginForgotPwdActivity.class).setup().get();
 		AppHost.settle();
+		// The stored password before any request, which must differ from the new one for the
+		// checks below to mean anything.
+		String before = userField("13800000002", "password");
+		assertFalse("newpass".equals(before));
 		type(f, R.id.et_phone, "13800000002");
 		click(f, R.id.btn_getCode);
 		type(f, R.id.et_newPwd, "newpass");
@@ -191,6 +243,9 @@
 		type(f, R.id.et_msgCode, "000000".equals(host.server.smsCodes.get("13800000002")) ? "111111" : "000000");
 		click(f, R.id.btn_confirm);
 		assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+		// The wrong code stores nothing and keeps the screen open for another try.
+		assertEquals(before, userField("13800000002", "password"));
+		assertFalse(f.isFinishing());
 		type(f, R.id.et_msgCode, host.server.smsCodes.get("13800000002"));
 		click(f, R.id.btn_confirm);
 		// Once the right code is given, the server stores the new password and the screen
@@ -210,6 +265,7 @@
 		click(m, R.id.btn_confirm);
 		// A wrong old password changes nothing; with the right one, the new password is stored.
 		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("123456", userField("13800000001", "password"));
 		type(m, R.id.et_oldPwd, "123456");
 		click(m, R.id.btn_confirm);
 		assertEquals("abcdef1", userField("13800000001", "password"));
